Once a bitmap descriptor has been recycled, its bitmap has no pixels left, but the descriptor cannot tell anyone that. Cloning it or writing it to a parcel then fails somewhere deep inside bitmap handling with an unclear error. Marker code also reads the bitmap's size without being able to ask whether the bitmap is still usable. Callers need a public `isRecycled()` check on the descriptor. Cloning and parcelling a recycled descriptor should fail at once with a clear message that names the operation. Descriptors that were never recycled must behave exactly as they do today.

Today `recycle()` simply forwards to `wrapper.recycle()`. Nothing in the descriptor remembers or exposes that this happened. The rest of the class keeps treating the object as live. `clone()` calls `wrapper.clone()`, and `writeToParcel` hands the parcel straight to `wrapper.writeToParcel(dest, flags)`. `getBitmap()` keeps returning whatever the wrapper holds, and that is probably the same `Bitmap` instance, now recycled. The bitmap can also be recycled directly by whoever obtained it through `getBitmap()`, and then the descriptor is stale without `recycle()` ever being called.

The cause of the trouble is that recycled state lives only on the Android `Bitmap`, and the descriptor never consults it. When a recycled descriptor is cloned or parcelled, the failure probably surfaces from the bitmap itself. Android bitmaps refuse to be copied or parcelled once recycled and throw an `IllegalStateException` with a message about the bitmap. It is not about the descriptor, and it is raised from inside the map library's own descriptor. The caller gets a stack trace pointing into third-party code rather than at the misuse. The marker scaling code reads `bitmapDescriptor.getBitmap().getWidth()` and `getHeight()` and has no supported way to check first.

I want the descriptor to answer the question itself. A public `isRecycled()` fetches `wrapper.getBitmap()` and returns true only when that bitmap is non-null and reports `isRecycled()`. A null bitmap counts as not recycled, so a descriptor that has no bitmap keeps working as before. I derive the answer from the bitmap rather than storing a boolean set in `recycle()`. That catches the case where someone recycles the `Bitmap` obtained from `getBitmap()` directly. It also needs no new field, which matters because the parcel constructor builds its wrapper separately and a flag would have to be kept consistent there too. `Bitmap` is already imported, so no new import is needed.

With that check in place, `clone()` and `writeToParcel` both start with `Preconditions.checkState(!isRecycled(), ...)`. The messages are "Cannot clone a recycled BitmapDescriptor" and "Cannot parcel a recycled BitmapDescriptor". Guava's `Preconditions` is already used by the constructor, and `checkState` throws `IllegalStateException`. That is most likely the same exception type the bitmap would throw today. Callers that already catch it keep working, and they now get a message naming the descriptor and the operation. In `clone()` the check runs before the `super.clone()` try block, so no partial work happens first.

I deliberately leave the body of `recycle()` alone. Making it skip `wrapper.recycle()` when the bitmap is already recycled would look tidy. But the wrapper may release more than the bitmap, and skipping the call could leak whatever else it holds. A second `recycle()` probably stays harmless anyway, because `Bitmap.recycle()` tolerates repeated calls. `getWidth()` and `getHeight()` also stay as they are, since they go through the wrapper rather than reading pixels. The comments on `clone()` and `writeToParcel` and the docs on `getBitmap()` and `recycle()` need updating so they mention the new failure mode and the check.

Take a descriptor wrapping a 48 by 48 bitmap. Before `recycle()`, `isRecycled()` is false, and `clone()` returns a new descriptor from `wrapper.clone()` exactly as now. After `recycle()`, `isRecycled()` is true. Today `clone()` probably throws from inside bitmap copying. With the new code it throws `IllegalStateException` with "Cannot clone a recycled BitmapDescriptor" before calling `wrapper.clone()`. Parcelling follows the same pattern with "Cannot parcel a recycled BitmapDescriptor".

Take a default marker whose wrapper probably has no bitmap and returns null from `getBitmap()`. `isRecycled()` gives false, and cloning and parcelling run unchanged. The factory methods that wrap default markers therefore see no difference.

Tests should pin down the following. A fresh descriptor reports not recycled and clones and parcels normally. After `recycle()`, `isRecycled()` is true, and both `clone()` and `writeToParcel` throw `IllegalStateException` with the stated messages. A bitmap recycled directly through `getBitmap().recycle()` is also detected. A descriptor whose wrapper has no bitmap is never reported as recycled. A parcel round trip of a live descriptor must still produce an equal descriptor, since the written format is untouched.

@@ -23,10 +23,13 @@
   /**
    * Implementing Cloneable means super.clone() cannot throw here. The copy is built from
    * wrapper.clone(), and the constructor makes the new descriptor that wrapper's host.
+   * A descriptor whose bitmap has been recycled has nothing left to copy, so cloning it fails
+   * with an {@link IllegalStateException} instead of failing inside the bitmap copy.
    */
   @Override
   @Nonnull
   public BitmapDescriptor clone() {
+    Preconditions.checkState(!isRecycled(), "Cannot clone a recycled BitmapDescriptor");
     try {
       super.clone();
     } catch (CloneNotSupportedException e) {
@@ -46,7 +49,8 @@
   }
 
   /**
-   * @return the original {@link Bitmap} for this descriptor
+   * @return the original {@link Bitmap} for this descriptor; once {@link #isRecycled()} reports
+   *     {@code true} its pixels must no longer be read
    */
   public Bitmap getBitmap() {
     return wrapper.getBitmap();
@@ -64,6 +68,16 @@
    */
   public int getHeight() {
     return wrapper.getHeight();
+  }
+
+  /**
+   * @return {@code true} if the bitmap of this descriptor has been recycled, either through
+   *     {@link #recycle()} or directly on the {@link Bitmap}; {@code false} if it is still usable
+   *     or the descriptor has no bitmap
+   */
+  public boolean isRecycled() {
+    Bitmap bitmap = wrapper.getBitmap();
+    return bitmap != null && bitmap.isRecycled();
   }
 
   /**
@@ -107,7 +121,8 @@
   }
 
   /**
-   * Recycles the bitmap of this descriptor.
+   * Recycles the bitmap of this descriptor. Afterwards {@link #isRecycled()} reports
+   * {@code true}, and {@link #clone()} and {@link #writeToParcel(Parcel, int)} are rejected.
    */
   public void recycle() {
     wrapper.recycle();
@@ -116,7 +131,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Serialization is left entirely to the wrapper. The Parcel constructor below must read back
-    // exactly what writeToParcel writes.
+    // exactly what writeToParcel writes. A recycled bitmap has no pixels to write, so it is
+    // rejected here with a clear message rather than deep inside the bitmap serialization.
+    Preconditions.checkState(!isRecycled(), "Cannot parcel a recycled BitmapDescriptor");
     wrapper.writeToParcel(dest, flags);
   }
 
